The example waits at most 20 seconds of wall-clock time for the game to reach the login screen, and that limit is fixed in the code. On a slow machine or under a debugger, the run gives up early with a bare "no login screen" message. The limit should be adjustable from the command line through the `example.timeoutMs` system property. The output should also say how long the example waited.

The start test drives the main looper in a loop. Each pass idles it by 50 ms, sleeps 5 ms, and checks whether the game has started an activity. The loop is bounded by `end = System.currentTimeMillis() + 20000`, so the budget is always 20 s. When it runs out, the only output is "game: no login screen". That message does not say how long the example waited. When the login screen does appear, nothing says how long it took. A user service stand-in and other threads take part, so the time to reach login depends on the machine. A single fixed number is too tight for a debugger session, where a breakpoint easily eats 20 s. It is also needlessly long when someone only wants a quick check.

I want a knob that fits how this example is run: a JVM system property, `example.timeoutMs`. It can be passed to the test JVM without touching the code. I considered a constant the user edits in place. That is no better than the literal we have today. Gradle or JUnit parameters would pull in machinery this file does not use. Reading the property belongs in a small private static helper next to a `DEFAULT_TIMEOUT_MS` constant of 20000. That keeps the loop readable and keeps the default written in one place.

Edge cases. If the property is missing, the default applies silently. If it is not a number, or is zero or negative, the helper prints that the value is ignored and falls back to 20000. A zero budget would skip the loop entirely and report failure, which is never what someone means. I trim the value before `Long.parseLong` so stray spaces from a shell do not count as an error. The loop condition itself stays the same: it still stops as soon as `login` is non-null or the deadline passes. The comment above the loop says "Wall-clock limit of 20 s" and has to be reworded to name the property and the default. The printed texts change in a way people will notice. The failure line now reads "game: no login screen after N ms". The success path gains a line "game: login screen requested after N ms" before the SDKActivity is built.

With the property unset, the timeout is 20000. The behaviour matches today's except for the wording of the two messages. With -Dexample.timeoutMs=60000, the loop keeps idling for up to 60 s instead of stopping at 20 s. A failure then reads "game: no login screen after 60000 ms". With -Dexample.timeoutMs=abc, the example prints "ignoring example.timeoutMs=abc, using 20000 ms" and waits 20 s. With -Dexample.timeoutMs=0, it prints the same warning for 0 rather than reporting failure immediately.

The test only prints and asserts nothing, so no checks are loosened. To pin the helper down, a unit test would set the property to each of these values in turn and compare the result with 20000, 60000 and the default.

@@ -37,6 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
+     * The wall-clock limit for the game to reach the login screen, in milliseconds. It is read
+     * from the system property example.timeoutMs so a slow machine or a debugger session can give
+     * the game more time; a missing, unreadable or non-positive value keeps the 20 s default.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty("example.timeoutMs");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("ignoring example.timeoutMs=" + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     @Test
     public void start() throws Exception {
         UserService service = new UserService(GameActivity.APPID, GameActivity.APPKEY);
@@ -61,18 +85,21 @@
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class, jump).setup().get();
         Intent login = null;
-        // Wall-clock limit of 20 s. Each pass advances the main looper by 50 ms and sleeps 5 ms so
-        // work on other threads can post its answers. The loop stops as soon as the game has
-        // started an activity.
-        long end = System.currentTimeMillis() + 20000;
+        // Wall-clock limit from example.timeoutMs, 20 s by default. Each pass advances the main
+        // looper by 50 ms and sleeps 5 ms so work on other threads can post its answers. The loop
+        // stops as soon as the game has started an activity.
+        long timeout = timeoutMillis();
+        long begin = System.currentTimeMillis();
+        long end = begin + timeout;
         while (login == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
             login = shadowOf(game).getNextStartedActivity();
         }
         if (login == null) {
-            System.out.println("game: no login screen");
+            System.out.println("game: no login screen after " + timeout + " ms");
         } else {
+            System.out.println("game: login screen requested after " + (System.currentTimeMillis() - begin) + " ms");
             // setup runs create, start and resume before the latest dialog is read.
             Robolectric.buildActivity(SDKActivity.class, login).setup();
             Dialog dialog = ShadowDialog.getLatestDialog();
